On the monitoring home list, only the abnormal count ever changes color. A device type whose equipment is mostly offline looks the same as one with everything online, although a silent device cannot report problems either.

A screen should be able to choose, when it creates the adapter, the percentage of offline devices (1 to 100) from which a row's offline count turns red. Below that share, or with nothing offline, the count uses the normal title color. Values outside the range should be rejected. Screens that choose nothing must look exactly as they do today.

In `convert`, the abnormal, online and offline counts are all written as plain text, and only `tv_abnormal` then gets a color: `common_color_red` when `item.abnormalCount` is above zero, `common_color_title` otherwise. Nothing in that chain sets a color on `tv_offline`, so its appearance never depends on the data. The user has to compare the offline number with the total by eye to notice that a whole group of devices has dropped out.

The simplest answer would be to copy the abnormal rule and turn the offline count red as soon as it is above zero. I don't think that fits. One abnormal device deserves attention by itself, but on a building site a few devices are probably switched off at any given time, and a row that is nearly always red tells nobody anything. A share of the total is a better signal, and the right share depends on the screen, so I make it a constructor parameter, `offlineAlertPercent`, instead of fixing a number in the adapter.

The parameter is nullable and defaults to null, and with null the adapter does not touch the color of `tv_offline` at all. This matters because the normal color of that view comes from the row layout, and I should not assume it equals `common_color_title`. `IotCheckIndexActivity` creates the adapter with `CheckIndexAdapter(null)`, and that call still compiles and leaves the offline count as it is now. I also put `@JvmOverloads` on the constructor so that a Java caller passing only the list would keep working.

Once a limit is given, the color has to be set for every row, not just for the red ones. Row views are recycled, so a view that was red for one device type would stay red when bound to another. The abnormal count already handles this by setting a color in both cases. I move that choice between red and title color into `getCountColor` and use it for both counts, so the two highlights cannot drift apart. The rule for the abnormal count itself does not change.

For the comparison I avoid integer division, because rounding would move the boundary. `isOfflineAlert` checks `item.offlineCount * 100L >= item.totalCount * percent.toLong()`, where the Long arithmetic also rules out overflow for large counts. With one of three devices offline, a limit of 33 compares 100 with 99 and highlights the count, while a limit of 34 compares 100 with 102 and does not. The limit is inclusive, so exactly half offline counts as reaching 50.

Take a row with a total of 10, 6 offline and no abnormal devices. Today the offline text is "6" in whatever color the layout gives it, and the abnormal "0" has the title color. With a limit of 50, the comparison is 600 against 500, so the "6" turns red and the abnormal count stays as it was. With 4 offline out of 10, it is 400 against 500, and the "4" gets the title color. Without a limit, both rows look the same as today.

An empty device type needs its own condition. With a total of 0 and 0 offline, the comparison alone would be 0 against 0 and therefore true, so the check first requires `item.offlineCount` to be above zero. A limit of 0 would make the share meaningless, and anything above 100 could never be reached with consistent counts. I therefore reject values outside 1 to 100 with `require` when the adapter is created, where the mistake is easy to find, instead of silently clamping them.

Tests should pin down the boundary (5 of 10 at a limit of 50 is red, 4 of 10 is not), the row with no devices, and the rejection of 0 and 101. One test should bind a red row and then a normal row to the same holder and expect the title color. Another should build the adapter without a limit and check that the color of `tv_offline` is left alone.

@@ -6,6 +6,7 @@
  */
 package com.pelnevik.building.iot.ui.adapter
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,9 +17,20 @@
 
 /**
  * 工地监测 首页
+ *
+ * @param offlineAlertPercent share of offline devices, 1 to 100, from which the offline count of a
+ * row turns red. With null the offline count always keeps the color set in the layout.
  */
-class CheckIndexAdapter(data: MutableList<CheckDeviceItem>?) :
-    BaseQuickAdapter<CheckDeviceItem, BaseViewHolder>(R.layout.iot_layout_item_check_index, data) {
+class CheckIndexAdapter @JvmOverloads constructor(
+    data: MutableList<CheckDeviceItem>?,
+    private val offlineAlertPercent: Int? = null
+) : BaseQuickAdapter<CheckDeviceItem, BaseViewHolder>(R.layout.iot_layout_item_check_index, data) {
+
+    init {
+        require(offlineAlertPercent == null || offlineAlertPercent in 1..100) {
+            "offlineAlertPercent must be between 1 and 100, but was $offlineAlertPercent"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CheckDeviceItem) {
         // The first row gets a top margin of 4. Later rows use -2 above and below to tighten
@@ -31,15 +43,14 @@
             .setText(R.id.tv_abnormal, item.abnormalCount.toString())
             .setText(R.id.tv_online, item.onlineCount.toString())
             .setText(R.id.tv_offline, item.offlineCount.toString())
-            .setTextColor(
-                R.id.tv_abnormal, if (item.abnormalCount > 0) {
-                    // The abnormal count turns red only when it is above zero. A count of 0 keeps
-                    // the normal title color.
-                    R.color.common_color_red.getColor(mContext)
-                } else {
-                    R.color.common_color_title.getColor(mContext)
-                }
-            )
+            // The abnormal count turns red only when it is above zero. A count of 0 keeps the
+            // normal title color.
+            .setTextColor(R.id.tv_abnormal, getCountColor(item.abnormalCount > 0))
+        if (offlineAlertPercent != null) {
+            // Set for every row, because a recycled view may still be red from another item.
+            val offlineAlert = isOfflineAlert(item, offlineAlertPercent)
+            helper.setTextColor(R.id.tv_offline, getCountColor(offlineAlert))
+        }
     }
 
     /**
@@ -52,6 +63,27 @@
             5 -> "卸料平台"
             6 -> "环境监测"
             else -> ""
+        }
+    }
+
+    /**
+     * True when at least [percent] percent of the devices are offline. A row without offline
+     * devices never alerts, even if its total is 0.
+     */
+    private fun isOfflineAlert(item: CheckDeviceItem, percent: Int): Boolean {
+        return item.offlineCount > 0 &&
+            item.offlineCount * 100L >= item.totalCount * percent.toLong()
+    }
+
+    /**
+     * Red for a count that needs attention, otherwise the normal title color.
+     */
+    @ColorInt
+    private fun getCountColor(alert: Boolean): Int {
+        return if (alert) {
+            R.color.common_color_red.getColor(mContext)
+        } else {
+            R.color.common_color_title.getColor(mContext)
         }
     }
 
